The address text of a selling point reads badly unless every field is filled in and the country writes its postal code before the town. Blank parts leave stray spaces and empty-looking lines, and US, Canadian, Australian, New Zealand, British and Irish addresses come out in the wrong order. A country that isn't a region code, such as a written-out name, makes reading the address throw.

Addresses should contain only what is known, laid out as those countries write them, with an unrecognised country shown as given. A one-line form for narrow rows is wanted too.

The address text today is one concatenation: address, a newline, then cp, location and state with a space between each, another newline, and countryName, with a trim around the whole. The separators are unconditional, so they are written whether or not there is anything to separate. The trim only reaches the two ends of the string, and the comment above the getter admits as much. Whatever goes wrong in the middle stays there.

The commonest record shows it. Take address "12 rue des Lilas", cp "75002", location "Paris", a blank state and country "FR", with English as the default language. The present getter gives "12 rue des Lilas", then "75002 Paris " with a trailing space because the state is blank, then "France". On screen that is invisible, but it gets in the way as soon as the text is compared, copied or flattened to one line.

With less data the result is plainly wrong. If cp and location are blank as well, the middle line consists of two spaces, so the reader sees a gap between the street and the country. State is documented as present only if applicable, so a blank part is an ordinary case here and not a corrupt one.

The second problem is order. The locality is always postal code, town, state. That suits France, but a record with location "Portland", state "OR", cp "97201" and country "US" has "97201 Portland OR" as its locality line. Nobody in the US writes it that way. The class carries a state field and a region code, so it already holds what it needs to do better.

The third is harsher. countryName passes country straight to setRegion, which accepts two letters or three digits and throws IllformedLocaleException for anything else. A country of "France", "FRA" or even " FR" therefore makes a property read throw, and fullAddress goes down with it. SellingPoint values are also decoded from JSON during navigation, where nothing in the type stops such a string from arriving, and a getter read while drawing a screen is a poor place to find out.

For the country I trim the value first, return an empty string if nothing is left, and catch IllformedLocaleException alone, returning the trimmed text. Such a value is probably a name already, and showing "France" as it stands is more useful than hiding it. Returning an empty string would silently lose information. I don't want to catch anything broader, since only that exception means the code is malformed.

For the rest I build the address as a list of lines and join it at the end. Street lines, locality lines and country go into one list, each entry is trimmed and the empty ones are dropped. The alternative is to keep the concatenation and tidy it with replacements for double spaces and blank lines, but that repairs damage after making it and would also touch double spaces inside a street name. Deciding separators only between parts that exist avoids the question.

The list also makes the one-line form nearly free. fullAddress joins the lines with a newline and singleLineAddress joins the same lines with a comma and a space, so the two can't drift apart. The Paris record becomes "12 rue des Lilas, 75002 Paris, France". I keep the list itself private, because two strings cover the need and a smaller public surface is easier to change later.

The order comes from the region code, trimmed and upper-cased so that "us" behaves like "US"; setRegion is case-insensitive too. US, CA, AU and NZ put the code after the town and state. GB and IE put it on a line of its own below the town, so "London" is followed by "SW1A 1AA". Everything else, including a blank country, keeps the code in front.

I keep that table deliberately short. A full address-format database would be far more than this class should carry, and an unlisted country simply retains the order it has now. A written-out "United States" also falls into the default order, since I don't try to map names back to codes; guessing from localized names would be fragile. Adding another region later means adding one string to a set.

Running the examples through the new lines, Paris gives "12 rue des Lilas", "75002 Paris", "France", with no trailing space. The street-only French record gives two lines, "12 rue des Lilas" and "France". The Portland record has "Portland OR 97201" followed by "United States". With country "France" in place of "FR", the Paris text is the same as with the code when the language is English, where today the read throws.

A few edges follow. An all-blank point yields an empty list, hence an empty string in both forms, which matches the present result for an all-empty one. An address that itself contains line breaks is split into its lines, so a blank line inside it disappears and the one-line form really is one line. Double spaces within a single street line are left alone, because only the ends of each part are trimmed.

Compatibility looks safe. countryName and fullAddress keep their names and types, and I add no constructor parameter, so the code that constructs a SellingPoint is untouched. The new property only computes on read and has no stored value, so it adds nothing to the serialized form and existing JSON still decodes. What still has to be checked is whether any caller splits fullAddress at fixed line positions; that would already be shaky, but the number of lines now varies with the data. The comments on country and on the getters have to change too, since they describe the old behaviour.

Tests should pin the Paris text exactly, including the absence of the trailing space, and the street-plus-country case with no middle line. One US and one British record should fix the order, with a lower-case code alongside. A country of "France" should return "France" from countryName and not throw, and " FR " should resolve like "FR". The default locale needs to be set to English and restored around these, because country names depend on it. An empty point should give an empty string from both address forms.

@@ -1,11 +1,13 @@
 /*
  * Holds one selling point's contact, address and map data as a serializable value, with every
  * field defaulting to an empty string or zero. The derived getters recompute their text on every
- * read from the current fields, several of which are mutable. compareTo orders points by
+ * read from the current fields, several of which are mutable. The address getters leave out blank
+ * parts and put the postal code where the point's country writes it. compareTo orders points by
  * locationDistance alone, so sorting a list puts the nearest point first.
  */
 package unnamed
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.serialization.Serializable
 
@@ -20,7 +22,8 @@
  * @property cp zip code
  * @property location postal code area
  * @property state state, if applicable
- * @property country region code of the country
+ * @property country region code of the country, which also decides how the address is laid out; any
+ * other text is shown as it stands
  * @property phone phone number (if any)
  * @property mobilePhone mobile number (if any)
  * @property fax FAX number (if any)
@@ -83,29 +86,50 @@
                 }
             }
 
+    /**
+     * A region code is named in the default locale's language, e.g. "FR" with English gives
+     * "France". Text that is not a well-formed region code, such as a country name already written
+     * out, comes back trimmed.
+     */
     val countryName: String
-        get() =
-            if (!country.isBlank()) {
-                // country is treated as a region code and named in the default locale's language,
-                // e.g. "FR" with English gives "France"; a value that is not a well-formed region
-                // code makes setRegion throw IllformedLocaleException.
+        get() {
+            val region = country.trim()
+            if (region.isEmpty()) {
+                return ""
+            }
+            return try {
                 val locale = Locale.Builder()
                     .setLanguage(Locale.getDefault().language)
-                    .setRegion(country)
+                    .setRegion(region)
                     .build()
                 locale.getDisplayCountry(locale)
-            } else {
-                ""
-            }
-
-    /**
-     * Blank parts are not dropped, so inner spaces and newlines remain; trim removes only leading
-     * and trailing whitespace, and an all-empty point yields "".
+            } catch (e: IllformedLocaleException) {
+                region
+            }
+        }
+
+    /**
+     * The address from street to country, one entry per line to show. Blank parts give no entry,
+     * so an all-empty point yields an empty list.
+     */
+    private val addressLines: List<String>
+        get() =
+            (address.lines() + localityLines() + countryName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+    /**
+     * The address over several lines, without empty lines or stray spaces where a part is blank;
+     * an all-empty point yields "".
      */
     val fullAddress: String
-        get() =
-            (address + "\n" + cp + " " + location + " " + state + "\n" + countryName)
-                .trim()
+        get() = addressLines.joinToString("\n")
+
+    /**
+     * The same parts as fullAddress on a single line, e.g. "12 rue des Lilas, 75002 Paris, France".
+     */
+    val singleLineAddress: String
+        get() = addressLines.joinToString(", ")
 
     /**
      * Gives "lastName firstName" only when name is non-blank; with a blank name the result is
@@ -128,6 +152,20 @@
             } else {
                 ""
             }
+
+    /**
+     * Postal code, town and state in the order the country writes them. A country that is blank or
+     * not a listed region code gets the postal code in front of the town.
+     */
+    private fun localityLines(): List<String> =
+        when (country.trim().uppercase()) {
+            // "Portland OR 97201"
+            in POSTAL_CODE_LAST_REGIONS -> listOf(joinParts(location, state, cp))
+            // "London", then "SW1A 1AA"
+            in POSTAL_CODE_OWN_LINE_REGIONS -> listOf(joinParts(location, state), cp)
+            // "75002 Paris"
+            else -> listOf(joinParts(cp, location, state))
+        }
 
     /**
      * Two points at equal distance compare as 0 even though the data-class equals, which checks
@@ -149,3 +187,22 @@
         - lat = $coordinateLat, long = $coordinateLong, distance = $locationDistance
     """.trimIndent()
 }
+
+/**
+ * Regions that write the postal code after the town and state, on the same line.
+ */
+private val POSTAL_CODE_LAST_REGIONS = setOf("US", "CA", "AU", "NZ")
+
+/**
+ * Regions that write the postal code on a line of its own below the town.
+ */
+private val POSTAL_CODE_OWN_LINE_REGIONS = setOf("GB", "IE")
+
+/**
+ * Joins the non-blank parts with single spaces; only blank parts give "".
+ */
+private fun joinParts(vararg parts: String): String =
+    parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
